When SDK init fails, the example game shows the code and message and then stops. The Login button is the only thing left to press, and it skips init altogether. There is no way to run init again without restarting the activity. The example should let the player retry init from the screen. A retry must not start a second init while one is pending or after one has succeeded.

Right now onCreate forwards itself to SDKManager, installs the logout listener, writes "init..." to the status line and calls SDKManager.getInstance().init with UInitParams(APP_ID, APP_KEY, 1). The listener is anonymous and inline. On success it shows "init success" and calls login(). On failure it shows "init failed: " plus the code and message, and that is the end of it. The comment above the call says so directly: the Login button is then the only way to retry. That is a poor thing for an example to demonstrate, because a host that copies it has no model for recovering from a failed init short of recreating the activity.

The fix is to move the init call out of onCreate into its own private method, keeping the listener unchanged, and add a "Retry init" button that calls that method. The buttons are found by text and have no ids, so a new button with a distinct label fits the existing pattern and does not disturb "Login", "Pay 6.00" or the others. I append it after "Logout" so the existing buttons keep their order in the column. I considered having the failure callback kick off an automatic retry instead. But that would loop against a server that keeps refusing, and it would hide the failure text that a user or test might want to read. So an explicit button is the better fit for this screen.

The risk is a double init. The user could press the button while the first init is still pending, or after it has succeeded, and each press would then issue another init and, on success, another login. I guard this with a boolean that is set just before SDKManager.init is called and cleared only in onInitFailed. It is set before the call so that a listener which fires synchronously inside init still leaves the flag in the right state. While the flag is true, the method shows "init already started" and returns without calling the SDK. After a failure the flag is false again, so the next press really retries.

The onCreate path behaves as before. It still shows "init..." and calls init once with the same parameters, and on success it still shows "init success" and logs in. A test that waits for the status to start with "login" is therefore unaffected. Take a first init that fails with code 2 and message "net". Today the status stays at "init failed: 2 net" until a button such as Login changes it. With the change, pressing "Retry init" shows "init..." and calls init again. If that init succeeds, the status goes to "init success" and then to the login result. Pressing the button once more after that shows "init already started" and makes no SDK call. A test should check that a press after success does not reach SDKManager.init a second time, and that a press after failure does.

The comment above the old inline call says the Login button is the only retry, and that will no longer be true. It moves to the new method and is rewritten to describe the button and the guard.

@@ -54,6 +54,11 @@
      * again.
      */
     private boolean floatShown = true;
+    /**
+     * Set just before init is called and cleared again only when init fails, so "Retry init" runs
+     * init again after a failure but never while one is pending or after one has succeeded.
+     */
+    private boolean initStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         addButton(root, "User centre", v -> SDKManager.getInstance().showUserCenter(this));
         addButton(root, "Floating icon", v -> toggleFloat());
         addButton(root, "Logout", v -> SDKManager.getInstance().onLogout());
+        addButton(root, "Retry init", v -> initSdk());
         setContentView(root);
 
         // This is forwarded before the listener and init, so the SDK has the activity before any
@@ -83,9 +89,19 @@
                 login();
             }
         });
+        initSdk();
+    }
+
+    private void initSdk() {
+        if (initStarted) {
+            show("init already started");
+            return;
+        }
+        // Set before the call so that a listener firing inside init still leaves the right state.
+        initStarted = true;
         show("init...");
         // Init completes only through the listener. On failure the code and message are shown and
-        // no login starts; the Login button is then the only way to retry.
+        // no login starts; the "Retry init" button then runs init again.
         SDKManager.getInstance().init(this, new UInitParams(APP_ID, APP_KEY, 1), new IInitListener() {
             @Override
             public void onInitSuccess() {
@@ -95,6 +111,7 @@
 
             @Override
             public void onInitFailed(int code, String msg) {
+                initStarted = false;
                 show("init failed: " + code + " " + msg);
             }
         });
